Builder tools get icons and a property list for the TCP SNMP agent bean, but nothing about the bean itself. Palettes and property sheets show no summary of what the component is, and because no default property is named, tools open the sheet without focusing any particular property. The bean should describe itself in one line (an SNMP agent over TCP with optional TLS/SSL) and name the listening port as its default property. The port is what a user has to set before the agent can accept anything. The existing property descriptors, their order and their flags must stay as they are.

The class extends SimpleBeanInfo and overrides only two methods. getIcon maps the four icon kinds onto two GIF resources. getPropertyDescriptors builds sixteen PropertyDescriptor objects and returns them in a fixed array. Everything else comes from SimpleBeanInfo. getBeanDescriptor therefore returns null there, and getDefaultPropertyIndex returns -1. A builder tool reading this BeanInfo gets no short description of the component and no hint about which property matters first. The class comment even says tools call only getIcon and getPropertyDescriptors, so the gap is recorded in the file.

The need comes from how the component is used. The descriptions of localHost and localPort say the component listens on a local port and accepts connections there. Almost every other visible property (the SSL certificate settings, SNMPVersion) only matters once that listener exists. The hidden ones, such as active, acceptData and requestId, are runtime switches rather than design-time settings. localPort is the natural default property. It is visible, writable and described as "The port in the local host where the component listens."

For the bean-level description, I override getBeanDescriptor. It builds a BeanDescriptor from beanClass and sets a short description that draws only on what the properties already say. The bean is an SNMP agent that sends and receives SNMP packets, over TCP, with optional TLS/SSL, as the SSLEnabled and certificate properties show. I leave the display name alone: BeanDescriptor already derives it from the class name. This needs one new import, java.beans.BeanDescriptor, placed next to the existing java.beans imports in alphabetical order. Like getPropertyDescriptors, the method builds a fresh object on every call, so a tool that edits the returned descriptor cannot affect the next caller.

For the default property, the obvious shortcut is to return the literal 4, because localPort currently sits at position 4 in the pds array (acceptData 0, active 1, localEngineId 2, localHost 3, localPort 4). I prefer not to. The array order is part of this class's contract, and the comment on pds warns that it has to be maintained by hand. A hard-coded index would silently start pointing at localHost or at the new descriptor the first time someone inserts a descriptor earlier in the list. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and scans for the descriptor whose getName() is "localPort". The index always matches the array a tool actually receives. If the name is ever dropped, the method falls back to -1, the same "no default" answer SimpleBeanInfo gives today.

One edge case comes from the error path. getPropertyDescriptors catches IntrospectionException, prints the stack trace and returns null. getDefaultPropertyIndex has to cope with that, so it checks for null and returns -1 rather than indexing into nothing. That agrees with the introspector, which falls back to automatic analysis when the descriptor array is null, so no explicit default index could make sense there anyway. A side effect is that when an accessor has been renamed on Snmptcpagent, a tool calling both methods sees the stack trace printed twice. That is a symptom of a broken bean, and the message is the same, so I accept it rather than caching the array, which would also change the "new descriptors on each call" behaviour the comment promises.

Some comments become stale or incomplete and need mending. The class comment must say that tools now also get the bean descriptor and the default property index. The rest of its wording about the property list and the certificate properties stays as it is. The comment above pds should note that the default index is found in that array by name, so whoever edits the list knows the default follows localPort wherever it moves. The comment in the catch block is still accurate as written, because a null return still triggers the introspector's fallback, so I leave it.

Nothing about existing behaviour changes for current users of the BeanInfo. The sixteen descriptors, their hidden flags, short descriptions, property editors and array order stay exactly the same, and getIcon is untouched. The difference is confined to the two methods that currently return null and -1.

Concretely, today a tool that calls getDefaultPropertyIndex gets -1, and getBeanDescriptor gives it null, so it falls back to introspecting Snmptcpagent for a bare descriptor. After the change, getDefaultPropertyIndex returns 4, and pds[4].getName() is "localPort". getBeanDescriptor returns a descriptor whose getBeanClass() is Snmptcpagent and whose getShortDescription() is the one-line agent summary. If a descriptor were later inserted before localPort, the index would become 5 without any further change here.

A test should pin down three things. The first is that getDefaultPropertyIndex returns a valid index and that the descriptor at that index in getPropertyDescriptors() is named "localPort". The second is that getBeanDescriptor().getBeanClass() is Snmptcpagent.class and the short description is non-empty. The third is that the descriptor array still has sixteen entries in the same order, ending with About and RuntimeLicense. It would also be worth going through java.beans.Introspector.getBeanInfo(Snmptcpagent.class). That shows the introspector reports localPort as the default property and carries the short description into the merged bean descriptor, which is the path real tools take.

@@ -1,13 +1,15 @@
 /*
  * Describes the Snmptcpagent bean to builder tools with icons by size and one descriptor per
  * property. Each descriptor is tied to named accessors on Snmptcpagent and may be hidden,
- * read-only or given a custom editor. Tools call getIcon and getPropertyDescriptors, and unlike
- * SnmpmgrBeanInfo this list includes TLS/SSL certificate properties and sysUpTime but no SNMPv3
- * credential properties.
+ * read-only or given a custom editor. Tools call getIcon, getBeanDescriptor,
+ * getPropertyDescriptors and getDefaultPropertyIndex. Unlike SnmpmgrBeanInfo the property list
+ * includes TLS/SSL certificate properties and sysUpTime but no SNMPv3 credential properties, and
+ * localPort is named as the default property.
  */
 package telbeno;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -38,6 +40,17 @@
         return loadImage("img/gif32c/snmptcpagent.gif");
       default: return null;
     }
+  }
+
+  /**
+   * Gives tools the one-line summary they show in palettes and property sheets. The display name
+   * is left to BeanDescriptor, which derives it from the class name, and a new descriptor is
+   * built on each call like the property descriptors below.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("SNMP agent that sends and receives SNMP packets over TCP, with optional TLS/SSL.");
+    return bd;
   }
 
   /**
@@ -94,7 +107,8 @@
       sysUpTime.setHidden(true);
 
       // Lists all sixteen descriptors built above, once each, and any one left out here would be
-      // invisible to tools.
+      // invisible to tools. getDefaultPropertyIndex finds localPort in this array by name, so the
+      // default follows it if the order changes.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {acceptData, active, localEngineId, localHost, localPort, objects, requestId, SNMPVersion, SSLAcceptServerCert, SSLAuthenticateClients, SSLCert, SSLEnabled, SSLServerCert, sysUpTime, About, RuntimeLicense };
       return pds;
       }
@@ -107,4 +121,23 @@
     }
   }
 
+  /**
+   * Names localPort, the port the agent listens on, as the property tools focus first. The index
+   * is looked up by name in the array from getPropertyDescriptors, so reordering that array
+   * cannot make it point at another property. Returns -1, meaning no default, when the
+   * descriptors cannot be built or localPort is not among them.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("localPort".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
